The live player's sample aspect ratio getters can hand callers a zero denominator. When the manager or player handle is gone they return 0 for both numerator and denominator. They also pass on whatever the handle reports, including 0 or other non-positive values while the stream's aspect ratio is still unknown. Anyone computing a display width from these values then divides by zero or gets a nonsense ratio.

The getters should always describe a usable ratio. If no valid pair is available, they should report square pixels (1:1), and the numerator and denominator should always agree with each other.

Today `getVideoSarNum` and `getVideoSarDen` follow the same shape as every other numeric getter in the wrapper. They return 0 if `manager` is null, look the handle up with `manager.getHandle(playerId)`, return 0 if that comes back null, and otherwise return whatever `handle.getVideoSarNum()` or `handle.getVideoSarDen()` reports. The javadoc on `getVideoSarDen` admits the hazard outright: zero comes back whenever the handle or manager is missing, so a caller dividing the numerator by it has to test for zero first.

A zero width or height is a harmless default, because a view sized from it just collapses. A zero denominator is different. The only thing anyone does with a sample aspect ratio is divide by it, usually to scale the displayed width by num/den. So zero is not a neutral "unknown" value here; it is a trap.

The trap is also not limited to a missing handle. I would also expect the handle to pass through whatever the decoder gives it, so num or den can be 0 while the handle is alive and playing. The present code forwards those values unchanged, so a null-handle check in a caller is not enough. Every caller would have to validate both numbers on every call.

The fix belongs in the wrapper, because the wrapper is what defines what this interface promises. The natural neutral value for an unknown sample aspect ratio is 1:1, meaning square pixels. It leaves the displayed size exactly as the raw video width and height say, which is what a caller would want when nothing better is known.

The important design point is that numerator and denominator must fall back together. Suppose only the denominator were patched to 1 when it is zero. A handle reporting 16 and 0 would then yield 16 and 1, and the video would be stretched sixteen-fold. The rule has to be that the pair is either fully valid, meaning both parts positive, or replaced entirely by 1:1. So I want one private helper that reads both values from a single handle lookup and returns them as an `int[]` of two elements. It returns null when the manager is null, the handle is null, or either value is not positive. `getVideoSarNum` and `getVideoSarDen` then return `sar[0]` or `sar[1]`, or a shared constant `SQUARE_PIXEL_SAR` of 1 when the helper gives null. Treating negative values as invalid is deliberate, since a negative ratio would flip or distort the image just as badly.

I considered two alternatives. One is to keep the per-getter early returns and just change `return 0` to `return 1` in both methods. That fixes the missing-handle case but not the case where the live handle reports 0. The other is to validate inside each getter separately, but each getter would then check only its own value and the pair could disagree. A helper that sees both values at once is the only way to apply the "both positive" rule consistently.

Callers still make two separate calls, and each call does its own lookup. If the manager drops the handle between them, one could return a real value and the other 1. That window already exists for every getter in this class, and both halves now land on a positive number, so no division breaks. I am not trying to close it here.

Some examples make the change concrete. With no manager or no handle, the getters return 0 and 0 today and will return 1 and 1. A handle reporting 0 and 0 gives 0 and 0 today and 1 and 1 afterwards. A handle reporting 16 and 0 gives 16 and 0 today, a division by zero for the caller, and 1 and 1 afterwards. A handle reporting 4 and 3 gives 4 and 3 both before and after, so valid ratios pass through untouched.

A few things have to change with this. Callers will notice that these two getters no longer return 0 for an unknown ratio. The class header says numeric getters return zero when the handle is gone, so it needs amending to say the sample aspect ratio falls back to 1:1. The javadoc on `getVideoSarDen` becomes false and has to say the value is never zero. The other getters keep their zero defaults and the actions keep returning false. The manager and facade only create the wrapper, read its id and read its listener, so the constructor, `getPlayerId` and `getPlayerListener` are unaffected.

A test should pin down five cases: null manager gives 1 and 1; a manager whose handle lookup returns null gives 1 and 1; a handle reporting 0/0 gives 1 and 1; a handle reporting 16/0 or -1/1 gives 1 and 1 for both getters; and a handle reporting 4/3 gives exactly 4 and 3.

@@ -1,9 +1,9 @@
 /*
  * Exposes the live-player interface by forwarding each call to the player handle that the manager
  * holds under a fixed id. Every call looks the handle up again, so once the manager no longer has
- * it, later calls return defaults: zero from numeric getters and false from actions, the same as
- * when the manager is null. The listener is only stored and returned here; nothing in this class
- * calls it.
+ * it, later calls return defaults: zero from numeric getters other than the sample aspect ratio,
+ * which falls back to 1:1, and false from actions, the same as when the manager is null. The
+ * listener is only stored and returned here; nothing in this class calls it.
  */
 package chat.meme.mediaplayer;
 
@@ -17,6 +17,10 @@
      * Key into the manager's handle table; only assigned in the constructor.
      */
     private int playerId;
+    /**
+     * Numerator and denominator reported when no usable sample aspect ratio is known.
+     */
+    private static final int SQUARE_PIXEL_SAR = 1;
     public MeLivePlayerWrapper(MeMediaPlayerManager manager, int id) {
         this.manager = manager;
         this.playerId = id;
@@ -56,27 +60,23 @@
     }
 
     /**
-     * Zero comes back whenever the handle or manager is missing, so a caller dividing the
-     * numerator by this value has to test for zero first.
+     * Never zero: when the handle or manager is missing, or the handle reports a numerator or
+     * denominator that is not positive, the ratio falls back to 1:1 so callers can divide by it.
      */
     @Override
     public int getVideoSarDen() {
-        if(manager == null)
-            return 0;
-        MeMediaPlayerHandle handle = manager.getHandle(playerId);
-        if(null == handle)
-            return 0;
-        return handle.getVideoSarDen();
+        int[] sar = getVideoSar();
+        if(null == sar)
+            return SQUARE_PIXEL_SAR;
+        return sar[1];
     }
 
     @Override
     public int getVideoSarNum() {
-        if(manager == null)
-            return 0;
-        MeMediaPlayerHandle handle = manager.getHandle(playerId);
-        if(null == handle)
-            return 0;
-        return handle.getVideoSarNum();
+        int[] sar = getVideoSar();
+        if(null == sar)
+            return SQUARE_PIXEL_SAR;
+        return sar[0];
     }
 
     @Override
@@ -166,4 +166,22 @@
         playerListener = listener;
         return true;
     }
+
+    /**
+     * Reads numerator and denominator from one handle lookup. Returns null unless both are
+     * positive, so the two getters always fall back together instead of mixing a real value
+     * with a default.
+     */
+    private int[] getVideoSar() {
+        if(manager == null)
+            return null;
+        MeMediaPlayerHandle handle = manager.getHandle(playerId);
+        if(null == handle)
+            return null;
+        int num = handle.getVideoSarNum();
+        int den = handle.getVideoSarDen();
+        if(num <= 0 || den <= 0)
+            return null;
+        return new int[] {num, den};
+    }
 }
